Handling a zip extra field does more work than the field needs. Every call in the zip variant fetches and type-checks all eight stored arguments before it looks at the header id, even when the id is neither zip64 nor NTFS and the call returns without using any of them. This code runs once per extra field per entry, so large archives repeat the waste many times. Ignored fields should cost almost nothing, and zip64 and NTFS fields should pay only for what they use. Parsed values, error messages and the order of reads must stay exactly as they are.

The default branch of the switch handles one zip extra field per call. Today it opens by copying eight slots into typed locals: the boolean holder, three long holders, the source and three accumulators. Only after that does it unbox the header id and the data size and decide what to do. The decision comes last although it determines which of those locals matter at all.

The worst case is also probably the most common one. An id other than 1 or 10 returns unit straight away, so all eight field loads and all eight checked casts are thrown away. I don't expect a runtime to remove them reliably, because a checked cast may throw and the slots are declared as plain Object. Extra fields with other ids, timestamps for instance, are ordinary in archives, so this is the path I care about most.

The other paths overpay too. An NTFS field uses the source and the three accumulators, four slots out of eight. A zip64 field uses the boolean holder, the source and the three long holders, five out of eight. A field that turns out too short or repeated needs even less, since it only ends in an error. The cure is to unbox the id and size first and let each path cast its own slots at the point where it is known to need them.

I considered giving the slots precise types so that no cast is needed at all. They are public final fields shared by variants that put different things in them, so that would mean new fields, a larger object for every variant and a change to what other code may read. Moving the casts gets most of the benefit with none of that. I also considered a separate helper method per field kind, but the branches are short, and keeping them in place leaves the existing fall-through to the final null return untouched.

The boolean holder needs a little restructuring. It is currently tested in an else-if condition, so a local for it has to exist before that chain begins. I turn that arm into a plain else which declares the holder and then tests it inside. The repeated-field error becomes the inner else. The order of checks is the same: repeated first, then the flag is set, then the size is compared with longArg. A short zip64 field therefore still marks the flag before it fails.

Take id 21589 with data size 9. The present lines do eight loads and casts, unbox both arguments, fail both id comparisons and return unit. The new lines unbox both arguments, fail the same two comparisons and return unit, with no slot touched. For id 10 and data size 36, both forms skip 4 bytes and hand 32 to readExtraFields with a handler built from the same four objects; the new form performs four casts instead of eight. With id 10 and data size 3, the too-short error comes without any slot being cast.

For zip64, suppose longArg is 8, the data size is 16, the flag is still false, and the three long holders contain 4294967295, 1000 and 0. Both forms set the flag, read one little-endian long into the first holder, and leave the second and third at 0. The second going from 1000 to 0 looks surprising, but that is what the existing expression yields for any value other than all ones. This work is about cost, so I keep the three assignments as they stand, in the same order, and do not alter that result.

Null arguments behave as before. Both unboxings stay at the top, so a null id or a null size still throws even for an id that would be ignored. It would be tempting to unbox the size only after the id check, but that would let a null size pass silently for ignored ids, and the saving is trivial.

The one thing that shifts is when a wrongly filled slot would be noticed. Today any zip call would trip over it; afterwards only a call whose path uses that slot will. The class comment already warns that each cast has to match the slot its constructor filled, so I extend it to say that the zip variant casts per path. The comment on ignored ids should also say that the stored arguments are left alone, since that is now a property worth preserving.

Tests should pin the results per path: an ignored id returns unit and consumes nothing, an NTFS field passes on its size minus 4, and a zip64 field reads only for holders at 4294967295. They should also cover a second zip64 field giving the repeated error and a short one giving the too-short error. Because casts are now per path, both field kinds have to be exercised to prove the slots line up. The gain per call is small, so I would measure it on an archive with many entries rather than promise a figure.

@@ -29,7 +29,8 @@
 
 /**
  * Constructors fill the slots in different orders, so each cast in i must match the slot that the
- * chosen variant's constructor filled.
+ * chosen variant's constructor filled. The zip variant runs once per extra field, so it casts a
+ * slot only on the path that uses it; a mismatched slot shows up only when that path is taken.
  */
 public final class ParseStep implements Function2 {
     public final byte variant;
@@ -133,51 +134,55 @@
             }
             default: {
                 // Reads a zip extra field: id 1 is zip64, id 10 is NTFS.
-                Ref.BooleanRef booleanHolder = (Ref.BooleanRef) this.first;
-                Ref.LongRef mutableLayoutState = (Ref.LongRef) this.sixth;
-                RealBufferedSource source = (RealBufferedSource) this.seventh;
-                Ref.LongRef mutableLayoutState2 = (Ref.LongRef) this.second;
-                Ref.LongRef mutableLayoutState3 = (Ref.LongRef) this.third;
-                Ref.ObjectRef accumulator = (Ref.ObjectRef) this.fourth;
-                Ref.ObjectRef accumulator2 = (Ref.ObjectRef) this.fifth;
-                Ref.ObjectRef accumulator3 = (Ref.ObjectRef) this.eighth;
+                // The id is checked before any stored argument is cast, as most ids are ignored.
                 // Header id and size arrive boxed, so a null argument throws when it is unboxed.
                 int headerId = (Integer) o;
                 long dataSize = (Long) o2;
                 if (headerId != 1) {
                     if (headerId != 10) {
-                        // Ids other than 1 and 10 return unit without reading anything from
-                        // source.
+                        // Ids other than 1 and 10 return unit without reading anything from the
+                        // source or touching the stored arguments.
                         return unit;
                     }
                     // The NTFS field's first 4 bytes are skipped and the remaining dataSize - 4
                     // bytes are parsed as nested fields; for example, dataSize 36 leaves 32 bytes
                     // of sub-fields.
                     if (dataSize >= 4L) {
+                        RealBufferedSource source = (RealBufferedSource) this.seventh;
+                        Ref.ObjectRef accumulator = (Ref.ObjectRef) this.fourth;
+                        Ref.ObjectRef accumulator2 = (Ref.ObjectRef) this.fifth;
+                        Ref.ObjectRef accumulator3 = (Ref.ObjectRef) this.eighth;
                         source.skip(4L);
                         ZipSupport.readExtraFields(source, (int) (dataSize - 4L), new ZipExtraFieldHandler(accumulator, source, accumulator2, accumulator3));
                         return unit;
                     }
                     EmptyCollectionThrower.throwSneakyIo("bad zip: NTFS extra too short");
-                } else if (!booleanHolder.element) {
-                    booleanHolder.element = true;
-                    if (dataSize >= this.longArg) {
-                        long size = mutableLayoutState.element;
-                        // 4294967295 has all 32 bits set; when the stored size equals it, the real
-                        // 64-bit value is read from this field, and otherwise the stored size is
-                        // kept.
-                        mutableLayoutState.element = size == 4294967295L ? source.readLongLe() : size;
-                        long compressedSize = mutableLayoutState2.element;
-                        // Reads happen in a fixed order (size, then this holder, then the third),
-                        // each only when its holder has the all-ones value, so source is consumed
-                        // in the field's layout order.
-                        mutableLayoutState2.element = compressedSize == 4294967295L ? source.readLongLe() : 0L;
-                        mutableLayoutState3.element = mutableLayoutState3.element == 4294967295L ? source.readLongLe() : 0L;
-                        return unit;
+                } else {
+                    Ref.BooleanRef booleanHolder = (Ref.BooleanRef) this.first;
+                    if (!booleanHolder.element) {
+                        booleanHolder.element = true;
+                        if (dataSize >= this.longArg) {
+                            RealBufferedSource source = (RealBufferedSource) this.seventh;
+                            Ref.LongRef mutableLayoutState = (Ref.LongRef) this.sixth;
+                            Ref.LongRef mutableLayoutState2 = (Ref.LongRef) this.second;
+                            Ref.LongRef mutableLayoutState3 = (Ref.LongRef) this.third;
+                            long size = mutableLayoutState.element;
+                            // 4294967295 has all 32 bits set; when the stored size equals it, the
+                            // real 64-bit value is read from this field, and otherwise the stored
+                            // size is kept.
+                            mutableLayoutState.element = size == 4294967295L ? source.readLongLe() : size;
+                            long compressedSize = mutableLayoutState2.element;
+                            // Reads happen in a fixed order (size, then this holder, then the
+                            // third), each only when its holder has the all-ones value, so source
+                            // is consumed in the field's layout order.
+                            mutableLayoutState2.element = compressedSize == 4294967295L ? source.readLongLe() : 0L;
+                            mutableLayoutState3.element = mutableLayoutState3.element == 4294967295L ? source.readLongLe() : 0L;
+                            return unit;
+                        }
+                        EmptyCollectionThrower.throwSneakyIo("bad zip: zip64 extra too short");
+                    } else {
+                        EmptyCollectionThrower.throwSneakyIo("bad zip: zip64 extra repeated");
                     }
-                    EmptyCollectionThrower.throwSneakyIo("bad zip: zip64 extra too short");
-                } else {
-                    EmptyCollectionThrower.throwSneakyIo("bad zip: zip64 extra repeated");
                 }
                 // Reached only if throwSneakyIo returns normally.
                 return null;
